When the weather fetch fails, for example with no connectivity or a server error, the callback gets null even when a usable response for the same place was stored a short while ago. The cache cannot help, because each lookup deletes every entry older than the refresh interval. Instead, the request should fall back to the newest complete stored response within 5 km, up to a day old, whenever the network gives nothing. It should do this even when the network is forced. Fresh-cache behaviour must stay as it is. The completeness rules should recognise the request path by its text.

Today the request has one path to the cache, findCachedResponse, and it is used only before the network and only when forceNetwork is off. The lookup does two jobs at once. It rewrites the stored array so that only entries whose dataTime lies within DefaultConfig.refreshIntervalMillis of now survive, and it hands back the first surviving entry that is within 5000 m and complete for the requested path. When fetchBody then throws, the empty catch leaves jsonString empty. onPostExecute sees the empty string and calls the callback with null.

The weak spot is that the pruning window and the match window are the same thing. An entry slightly older than the refresh interval is deleted the moment it stops being fresh. By the time the network fails there is nothing left to fall back on. So the user sees no weather at all, even though the device held a perfectly good forecast for the same spot an hour earlier. For a weather widget, showing older data beats showing nothing.

My plan is to split the two windows. A new constant, MAX_STALE_MILLIS, set to 24 hours, sets how long an entry may live as a fallback. Pruning keeps an entry if its dataTime is within Math.max(DefaultConfig.refreshIntervalMillis, MAX_STALE_MILLIS) of now. Taking the maximum means a configuration with a refresh interval longer than a day never starts discarding entries that would still count as fresh. The Korea dust condition stays part of the keep filter exactly as it is, so what gets dropped for that reason does not change.

findCachedResponse gains an allowStale flag rather than becoming a second, nearly identical scan. The parse-and-reset handling, the completeness guard and the write-back of the pruned array are already in that method. Copying them into a separate fallback reader would mean two places that rewrite the same preference key with slightly different rules. With allowStale false, a kept entry that is older than the refresh interval is skipped before matching. The first fresh, near and complete entry still wins, so the pre-network lookup behaves as before. With allowStale true, any kept entry may match. Because cacheResponse appends new responses at the end, the first match would tend to be the oldest. In that mode a later entry therefore replaces the current result whenever its dataTime is newer, and the fallback is the most recent usable data near the location.

The completeness rules move into their own method, isCompleteFor, so the scan stays readable with its added branching. While moving them I compare requestType with equals instead of ==. The present code compares apiPath against string literals by identity. That works only when the caller passes an interned constant. Any path built at runtime silently falls into the last branch, the one that demands all three forecasts. The rules themselves are unchanged: more than 5 day forecasts for short_weather, more than 5 long forecasts for long_weather, a temperature for current_weather, and otherwise all three, with at least 5 long forecasts.

In doInBackground the fallback goes after the existing try and catch. It runs when jsonString is still empty and a location is known. That one spot covers both a fetch that throws and a fetch that returns an empty body. It also covers forceNetwork, which by design skips only the pre-network lookup. A forced refresh that fails should still show something rather than blank the view. The lookup sits inside its own try with an empty catch, in the file's style, so a damaged cache entry cannot turn a failed fetch into a crash. The result is then simply empty, as today.

When the fallback supplies the body, servedFromCache is set to true. onPostExecute already uses that flag to skip cacheResponse. Re-storing a stale response would replace the nearby copy with itself, since entries under 5 m apart are treated as the same place. It would also leave it with its old dataTime, so nothing useful would happen. Not re-storing it also means the entry keeps ageing and drops out after MAX_STALE_MILLIS.

The location-null case needs no new handling. The comment there already explains that a null location makes the field reads throw and the catch produce an empty result. I guard the fallback with location != null, which also matches findCachedResponse returning null for a null location. When the location is missing, the callback still gets null.

Several comments have to follow. The header block describing the class gains the fallback step, and the pruning there is now of expired rather than stale entries. The method comment of findCachedResponse describes both modes. The comment after the catch no longer claims that an exception leaves the result empty. The comment in onPostExecute about an empty body now says that this happens only when no cached fallback was found.

Take an example. The network is down, and the cache holds one entry 3 km away with 6 day forecasts and a current forecast. Its dataTime is older than the refresh interval but only a few hours old, the request is short_weather, and the country is not Korean. Under the present lines the pre-network lookup deletes the entry and returns null. fetchBody throws, jsonString stays empty, and the callback receives null. Under the new lines the entry is kept but not matched, because it is not fresh. The fetch fails, and the allowStale lookup returns the entry. Its JSON goes to onPostExecute, the callback receives it, and it is not cached again.

Now a second case: the same setup, but the entry is 30 hours old and the refresh interval is below a day. Both versions prune the entry, and both report null. If instead the cache holds two qualifying stale entries, one 10 hours and one 2 hours old, the new fallback returns the 2-hour one whatever their order in the array.

There are edge cases I accept. A fetch that returns a non-empty error body is not treated as a failure, because jsonString is not empty. The fallback does not run, and parsing fails in onPostExecute as it does today. Judging whether a body is usable belongs to the parsing step, not to this change. The cache now keeps somewhat more entries, up to a day's worth. cacheResponse still collapses responses under 5 m apart, and each stored entry is one location's response, so growth is bounded by the number of distinct places visited in a day.

Callers are unaffected. WeatherManager builds the task with API_HOST + API_PATH as the base URL and calls setProgressVisible(false). Neither the constructor nor that method changes, and the stored JSON shape under LOCAL_RESPONSE_DATA stays the same. A callback that cares about age can still read dataTime from the response it receives.

Tests should cover several cases. A fresh entry must still be returned before any network call. An entry between the refresh interval and MAX_STALE_MILLIS must be kept by a lookup yet never served when the fetch succeeds. That same entry must be served when the fetch throws, also with forceNetwork true, and it must not be stored again. Between two stale candidates, the newer dataTime must win. An entry older than MAX_STALE_MILLIS must be pruned. Finally, a requestType equal to "short_weather" but built at runtime must get the short_weather rule.

@@ -3,8 +3,10 @@
  * responses as a JSON array in shared preferences. doInBackground resolves a missing location
  * first. Unless forceNetwork is set, it then returns a cached response that is fresh, within 5 km
  * and complete for the requested path; otherwise it builds the query URL and fetches the body.
- * onPostExecute parses the result, hands it to the callback and stores network results through
- * cacheResponse. Each cache read in findCachedResponse also prunes stale and incomplete entries.
+ * If that fetch fails or comes back empty, it falls back to the newest complete cached response
+ * within 5 km that is up to MAX_STALE_MILLIS old. onPostExecute parses the result, hands it to the
+ * callback and stores network results through cacheResponse. Each cache read in
+ * findCachedResponse also prunes expired and incomplete entries.
  */
 package com.zensatia.information.info_service;
 
@@ -33,6 +35,11 @@
     private ItemCallback<WeatherResponse> weatherCallback;
     private Context context;
     private boolean forceNetwork = false;
+    /**
+     * How long a stored response may serve as a fallback when the network fetch fails. Entries
+     * older than this, or than DefaultConfig.refreshIntervalMillis if that is longer, are pruned.
+     */
+    private static final long MAX_STALE_MILLIS = 24L * 60L * 60L * 1000L;
     /**
      * Created in doInBackground, and only when no location was passed in.
      */
@@ -76,12 +83,14 @@
     }
 
     /**
-     * Returns the first stored response that passes the freshness filter, lies within 5000 m of
-     * location and is complete for requestType; otherwise null. While scanning, it rewrites the
-     * stored array with only the entries that passed the filter, so every lookup also trims the
-     * cache.
-     */
-    private WeatherResponse findCachedResponse(LocationData location, String requestType) {
+     * Returns a stored response that lies within 5000 m of location and is complete for
+     * requestType; otherwise null. Without allowStale, only entries whose dataTime is within
+     * DefaultConfig.refreshIntervalMillis of now match, and the first such entry wins. With
+     * allowStale, any kept entry may match and the one with the newest dataTime wins. While
+     * scanning, it rewrites the stored array with only the entries that passed the keep filter,
+     * so every lookup also trims the cache.
+     */
+    private WeatherResponse findCachedResponse(LocationData location, String requestType, boolean allowStale) {
         if (location == null) {
             return null;
         }
@@ -115,47 +124,37 @@
                 dataPoint.lng = item.data.lng.floatValue();
 
                 Long dateTime = System.currentTimeMillis();
-                // An entry is kept only if its dataTime is within
-                // DefaultConfig.refreshIntervalMillis of now. When WeatherUi.isKoreaLocation is
-                // true for the requested country, it is also dropped if WeatherUi.hasAnyDust is
-                // false for its current forecast.
-                if (item.data.dataTime > dateTime - DefaultConfig.refreshIntervalMillis &&
+                // An entry is kept only if its dataTime is within the longer of
+                // DefaultConfig.refreshIntervalMillis and MAX_STALE_MILLIS of now. When
+                // WeatherUi.isKoreaLocation is true for the requested country, it is also dropped
+                // if WeatherUi.hasAnyDust is false for its current forecast.
+                long keepWindow = Math.max(DefaultConfig.refreshIntervalMillis, MAX_STALE_MILLIS);
+                if (item.data.dataTime > dateTime - keepWindow &&
                         !(WeatherUi.isKoreaLocation(location.country) && !WeatherUi.hasAnyDust(item.data.weather.current_fcst))) {
                     newCached.data.add(item);
 
-                    // The distance is truncated to whole metres. Once a result has been found,
-                    // later entries are still filtered and kept but are no longer matched.
+                    // Kept entries older than the refresh interval only match with allowStale.
+                    boolean fresh = item.data.dataTime > dateTime - DefaultConfig.refreshIntervalMillis;
+                    if (!allowStale && !fresh) {
+                        continue;
+                    }
+
+                    // The distance is truncated to whole metres. Without allowStale, once a result
+                    // has been found, later entries are still filtered and kept but are no longer
+                    // matched. With allowStale, a later entry replaces the result only if its
+                    // dataTime is newer.
                     int comp = (int) distanceBetween(location, dataPoint);
 
-                    if (result != null) {
+                    if (result != null && (!allowStale || result.data.dataTime >= item.data.dataTime)) {
                         continue;
                     }
                     if (!(comp < 5000)) {
                         continue;
                     }
 
-                    // What counts as complete depends on requestType: short needs more than 5 day
-                    // forecasts, long more than 5 long forecasts, current a temperature, and any
-                    // other value all three, with at least 5 long forecasts. For example, an entry
-                    // 3 km away with 6 day forecasts satisfies short_weather.
-                    if (requestType == "short_weather") {
-                        if (item.data.weather.day_fcst != null && item.data.weather.day_fcst.size() > 5) {
-                            result = item;
-                        }
-                    } else if (requestType == "long_weather") {
-                        if (item.data.weather.long_fcst.size() > 5) {
-                            result = item;
-                        }
-                    } else if (requestType == "current_weather") {
-                        if (item.data.weather.current_fcst.temp != null) {
-                            result = item;
-                        }
-                    } else {
-                        if (item.data.weather.day_fcst != null && item.data.weather.day_fcst.size() > 5
-                                && item.data.weather.long_fcst.size() >= 5
-                                && item.data.weather.current_fcst.temp != null) {
-                            result = item;
-                        }
+                    // For example, an entry 3 km away with 6 day forecasts satisfies short_weather.
+                    if (isCompleteFor(item, requestType)) {
+                        result = item;
                     }
                 }
             }
@@ -166,6 +165,24 @@
 
 
         return result;
+    }
+
+    /**
+     * What counts as complete depends on requestType, compared by value: short needs more than 5
+     * day forecasts, long more than 5 long forecasts, current a temperature, and any other value
+     * all three, with at least 5 long forecasts.
+     */
+    private boolean isCompleteFor(WeatherResponse item, String requestType) {
+        if ("short_weather".equals(requestType)) {
+            return item.data.weather.day_fcst != null && item.data.weather.day_fcst.size() > 5;
+        } else if ("long_weather".equals(requestType)) {
+            return item.data.weather.long_fcst.size() > 5;
+        } else if ("current_weather".equals(requestType)) {
+            return item.data.weather.current_fcst.temp != null;
+        }
+        return item.data.weather.day_fcst != null && item.data.weather.day_fcst.size() > 5
+                && item.data.weather.long_fcst.size() >= 5
+                && item.data.weather.current_fcst.temp != null;
     }
 
     /**
@@ -226,7 +243,7 @@
                 }
 
                 if(!forceNetwork) {
-                    WeatherResponse localResponse = findCachedResponse(location, apiPath);
+                    WeatherResponse localResponse = findCachedResponse(location, apiPath, false);
                     if (localResponse != null) {
                         try {
                             jsonString = new GsonBuilder().create().toJson(localResponse);
@@ -267,15 +284,27 @@
 
         } catch (Exception e) {
         }
-        // After an exception this is usually still empty, which onPostExecute reports to the
-        // callback as null.
+        // A failed or empty fetch, also one forced past the cache, falls back to the newest stored
+        // response near the location that is up to MAX_STALE_MILLIS old. It counts as served from
+        // the cache, so it is not stored again. Without such a response this stays empty, which
+        // onPostExecute reports to the callback as null.
+        if (WidgetUtils.isEmpty(jsonString) && location != null) {
+            try {
+                WeatherResponse staleResponse = findCachedResponse(location, apiPath, true);
+                if (staleResponse != null) {
+                    jsonString = new GsonBuilder().create().toJson(staleResponse);
+                    servedFromCache = true;
+                }
+            } catch (Exception e) {
+            }
+        }
         return jsonString;
     }
 
     @Override
     protected void onPostExecute(String s) {
-        // An empty body, including one from a failed fetch, reports null to the callback and skips
-        // caching.
+        // An empty body, left by a failed fetch with no usable cached fallback, reports null to the
+        // callback and skips caching.
         if(WidgetUtils.isEmpty(s)){
             weatherCallback.callback(null);
             super.onPostExecute(s);
